The delay test walks through audio buffer sizes in steps, but the step sizes for record and track are fixed at 2. The settings class offers getters for them and no way to change them. A sweep over a wide range of buffer sizes therefore takes very many small steps, and nothing can make it coarser. I want both steps to be settable separately, with a clear rejection for nonsense values: zero, negatives, or a step larger than the largest buffer the engine allows. Rejected values should leave the previous step in place, as the other checked settings do.

The settings class keeps two delay-test step sizes, iRecordProgressBuffSize and iTrackProgressBuffSize. Both are initialised to 2 and exposed only through getRecordProgressBuffSize and getTrackProgressBuffSize. The comment on the track field says this outright: neither step has a setter, so both getters always return 2. Every other delay-test knob nearby can be set, including the call duration, repeat time and end buffer sizes. The steps are the one part of the sweep that stays fixed, and that is the gap.

The delay testing thread reads its parameters from this class: the test delay gain, the delay repeat time, the track device buffer size as a starting size and the delay call duration. It probably also steps from the start size toward the end size using these progress values. With a step of 2 that walk is very fine-grained. I want callers to be able to choose the step for record and track independently, in the same way the end sizes are already separate.

The class already has two styles of setter. The end buffer size setters store any int without checking. The device buffer size setters reject anything at or below zero and return -1, or 0 on success. For a step size the checked style is clearly right. A step of 0 would make a sweep never advance, and a negative step would walk away from the end size. I follow setAudioTrackDeviceBuffSize and friends: return 0 when the value is stored, return -1 and keep the old value when it is rejected. That matches the contract the class header describes for checked setters.

For an upper bound, the class has iMaxTrackBufferSize and iMaxRecordBufferSize, both 16384. Nothing in the regions I touch reads them. A step larger than the largest allowed buffer would jump past every meaningful size in one move, so those fields are the natural ceiling. The track step is bounded by iMaxTrackBufferSize and the record step by iMaxRecordBufferSize. The bound is inclusive, so a step of exactly 16384 is accepted. I add a short comment on the max fields saying they now serve as these limits, so the link is visible from both sides.

I considered making the setters unchecked, to match setRecordEndBuffSize and setTrackEndBuffSize, since those are their closest neighbours. I rejected that because the step is a divisor-like quantity, where a bad value breaks the sweep rather than just shifting its range. An end size of 0 is odd but harmless. A step of 0 is not. I also keep the two steps separate rather than offering one setter for both, because record and track already have separate start and end sizes.

Some things stay exactly as they are. The field names, the getters and the default of 2 do not change, so any code that reads the steps today gets 2 until something calls a new setter. The only comment that becomes false is the one on iTrackProgressBuffSize claiming the getters always return 2. I rewrite it to state the default and the accepted range.

Some examples. Today there is no way to change the steps: getTrackProgressBuffSize returns 2 whatever happens. Afterwards, setTrackProgressBuffSize(256) returns 0, and getTrackProgressBuffSize returns 256 while the record step is still 2. setRecordProgressBuffSize(0) returns -1 and the record step stays at 2. setRecordProgressBuffSize(16385) also returns -1, because it exceeds iMaxRecordBufferSize. setRecordProgressBuffSize(16384) returns 0 and is stored. A negative value such as -2 is rejected through the same lower-bound check.

A test should pin down several things. Both getters return 2 by default. A step of 1 and a step of 16384 are accepted and read back. A step of 0, -2 and 16385 each return -1 and leave whatever value was stored before. Setting one step does not change the other. Because the maximum buffer fields are private and have no setters, the upper limit is effectively fixed at 16384 for both. Since the class holds static state, tests should put the steps back to 2 afterwards so other tests are not affected.

@@ -206,7 +206,8 @@
 	private static int iRecordProgressBuffSize = 2;
 
 	/**
-	 * Neither progress step has a setter, so both getters always return 2.
+	 * Both progress steps default to 2. Their setters accept a step above zero and no larger than
+	 * the matching maximum buffer size, and return -1 for anything else.
 	 */
 	private static int iTrackProgressBuffSize = 2;
 
@@ -220,6 +221,10 @@
 	 */
 	private static int iFECPacketPercentInTotal = 4;
 
+	/**
+	 * Upper limits for the delay test progress steps: the track step may not exceed
+	 * iMaxTrackBufferSize and the record step may not exceed iMaxRecordBufferSize.
+	 */
 	private static int iMaxTrackBufferSize = 16384;
 
 	private static int iMaxRecordBufferSize = 16384;
@@ -756,8 +761,34 @@
 		return iRecordProgressBuffSize;
 	}
 
+	/**
+	 * Accepts 1 to iMaxRecordBufferSize. For example, 0 or 16385 returns -1 and the step stays at
+	 * its old value, 2 by default.
+	 */
+	public static int setRecordProgressBuffSize(int iRecordProgressBuffSize) {
+		if (iRecordProgressBuffSize <= 0 || iRecordProgressBuffSize > iMaxRecordBufferSize) {// 参数异常
+			return -1;
+		} else {
+			MediaEngineAudioDB.iRecordProgressBuffSize = iRecordProgressBuffSize;
+			return 0;
+		}
+	}
+
 	public static int getTrackProgressBuffSize() {
 		return iTrackProgressBuffSize;
+	}
+
+	/**
+	 * Accepts 1 to iMaxTrackBufferSize and leaves the record step untouched. For example, 256 is
+	 * stored, while -2 returns -1 and keeps the previous step.
+	 */
+	public static int setTrackProgressBuffSize(int iTrackProgressBuffSize) {
+		if (iTrackProgressBuffSize <= 0 || iTrackProgressBuffSize > iMaxTrackBufferSize) {// 参数异常
+			return -1;
+		} else {
+			MediaEngineAudioDB.iTrackProgressBuffSize = iTrackProgressBuffSize;
+			return 0;
+		}
 	}
 
 	/**
